When no favorites are saved, the share action still opens the share chooser with nothing but the heading, and delete-all still asks for confirmation and touches the database. With an empty list, both menu actions should show the existing "no favorites" message instead.

The save_favorites branch reads every favorite with access.getFavorites() and builds parsed_text from the heading plus "\n\n", then one entry per favorite. With no favorites the loop adds nothing, so parsed_text is only the heading and two newlines. That is far below the 500000 limit, so the chooser opens and the user is asked to send a message with no content. The delete_favorites branch has the same gap. It always builds and shows the confirmation dialog. With an empty list, confirming runs deleteAllFavorites on an already empty table and then loops over zero rows, so nothing visibly happens after the user has answered a destructive-sounding question.

I want both actions to stop early and tell the user why. The screen already has the right wording in the noResults TextView, which is probably the "no favorites" message from the layout, so I reuse noResults.getText() in a short toast rather than adding a new string. For sharing, the source of truth is the list that was just read from the database, so I check favorites.isEmpty() right after the read. That path has the database open, so it has to close access before returning true. I also update the comment above it so it still describes when access is closed. For delete-all, I check adapter.getCount() == 0 before the dialog is built. The adapter mirrors what the user sees, and opening the database just to decide whether to ask would be wasteful.

One edge case matters. While LoadDataTask is running, onPreExecute has cleared the adapter, so delete-all then shows the empty message instead of deleting rows the user has not seen yet. I think that is the safer result. During the 600 ms after a delete-all, the adapter still holds its items, so a second tap still shows the dialog, the same as today. A test should check that with zero favorites the share action starts no chooser and delete-all shows no dialog, and that with two favorites both behave as before.

For example, with zero favorites, tapping share today opens the chooser with just the heading. With the change it shows the empty-list toast and returns true with the database closed. With three favorites, nothing changes: the same text is built and the chooser opens.

@@ -161,8 +161,16 @@
                 access.open();
 
                 // Every favorite is read and formatted while the database is open, and access is
-                // closed only after the size check below.
+                // closed only after the size check below, or right away when there are none.
                 final List<Favorite> favorites = access.getFavorites();
+
+                // With nothing saved there is nothing to share, so the empty-list message is shown
+                // instead of a chooser holding only the heading.
+                if (favorites.isEmpty()) {
+                    access.close();
+                    showToastShort(noResults.getText().toString());
+                    return true;
+                }
 
                 String verseRef, verseText, parsed_text = "";
                 List<Integer> chapterAndBook;
@@ -220,6 +228,12 @@
                 return true;
 
             case R.id.delete_favorites:
+                // An empty list has nothing to delete, so the confirmation is skipped and the
+                // empty-list message is shown instead.
+                if (adapter.getCount() == 0) {
+                    showToastShort(noResults.getText().toString());
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this, R.style.MyDialogTheme);
                 builder.setMessage(getResources().getString(R.string.delete_all_favorites));
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
